Every search waits 500 ms before it queries anything, including the initial one when the screen is created, though nobody is typing then. Run the initial search immediately, and give the UI a way to search without the wait when text is submitted. Typed text must stay debounced.

At present `search` is the only way to start a query for new text, and its coroutine always calls `delay(500)` before it reaches `dataBaseHelper.search`. That pause makes sense for keystrokes, because each call cancels the previous `searchJob` and only the last text in a burst gets queried. It makes no sense in `onCreate`, where the text is empty and no further input is being awaited. A user who presses a search key on the keyboard has also finished typing, but the view model offers nothing for that case.

I move the body of `search` into a private `startSearch` that takes the wait as `debounceMillis`. `search` passes 500, and a new public `searchNow` passes 0. A default parameter on `search` would be shorter, but it would change the method's JVM signature and let callers choose arbitrary delays. Two named entry points state the intent better, and existing calls to `search` keep their form and timing. Only one body resets `pageInfo` and cancels `searchJob`, so the two paths cannot drift apart.

With the empty initial text, the database query now starts at least 500 ms after `onCreate`; with `searchNow` it starts as soon as the IO dispatcher runs the coroutine. If "meet" is typed at 0 ms and submitted at 200 ms, the best that `search` can do is query at about 500 ms. With `searchNow` the pending job is cancelled and the query starts at about 200 ms.

Since `delay(0)` returns immediately, the immediate path needs no branch. If the user types while the initial query is running, `search` cancels that job as it does any other. The fragment still has to call `searchNow` from its submit action, and I should check that its text listener does not call `search` during setup, which would bring the wait back. A test with virtual time should pin down that `search` queries nothing before 500 ms, that `searchNow` and `onCreate` query without advancing the clock, and that `searchNow` replaces a pending `search`.

@@ -2,8 +2,9 @@
  * Searches local database entries and, when enabled in preferences, remote calendar events, then
  * merges them into an observable list the UI binds to. onCreate must run first, because it builds
  * both helpers and runs an initial search with empty text. search restarts paging and replaces the
- * results after a 500 ms delay, while loadMore appends further database pages. Both share
- * searchJob, isSearching and pageInfo, so each new call cancels the previous job.
+ * results after a 500 ms delay, searchNow does the same without the delay, and loadMore appends
+ * further database pages. All three share searchJob, isSearching and pageInfo, so each new call
+ * cancels the previous job.
  */
 package com.ralrazo.cute.ui.event.viewmodel
 
@@ -47,7 +48,7 @@
 
         dataBaseHelper = DataBaseHelper(context?.get())
         calDAVHelper = CalDAVHelper(applicationContext(), appSharePrefs)
-        search(searchText)
+        searchNow(searchText)
     }
 
     fun getDetail(data: CalendarData, callback: (CalendarData?) -> Unit) {
@@ -66,13 +67,22 @@
     }
 
     fun search(text: String) {
+        startSearch(text, 500)
+    }
+
+    // For text that is already complete, such as a submitted query
+    fun searchNow(text: String) {
+        startSearch(text, 0)
+    }
+
+    private fun startSearch(text: String, debounceMillis: Long) {
         isSearching.set(true)
         pageInfo.reset()
         searchText = text
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.IO) {
-            // Debounce rapid text changes
-            delay(500)
+            // Debounce rapid text changes, 0 starts at once
+            delay(debounceMillis)
             val dbEvent = dataBaseHelper.search(searchText, pageInfo.page, pageInfo.limit)
             val googleEvent = if (appSharePrefs.isEnableGoogleCalendar) {
                 calDAVHelper.searchEvents(
